When a price cell is still being edited and the user deletes rows or loads another list, the open cell editor survives the change to the rows. A deleted row can carry its pending price onto the next article. A reload can write the old list's value into the new list, or fail outright. Any pending edit should be settled before the rows change, so each price lands on the article it was typed for.

The only editable column is the price (index 3). The save and print handlers already commit a pending edit with stopCellEditing before they pass the name field or the table on. The two places that change the rows underneath the editor do nothing like that. JB_brisi calls _model.removeRow for each selected index, and puni replaces the whole data vector through setDataVector. JTable keeps editingRow and editingColumn as plain indices. A row removal shifts the rows but leaves the editor where it was, so it now sits over a different article.

Take rows A, B and C at indices 0 to 2. The user types 7.00 into B's price and, with row 1 selected, presses the delete button without pressing Enter first; clicking the button does not end the edit. Today removeRow(1) leaves A and C, and the editor is still open at row 1, which is now C. When the edit is finished later, setValueAt("7.00", 1, 3) overwrites C's price. With the change, the pending value is committed into B first and B is then removed, so C keeps its own price.

The reload case is worse. pomrefresh and pomrefresh1 are started from the selection and load dialogs while the frame's editor may still be open. setDataVector fires a structure change, and JTable rebuilds its columns. As I read JTable's column removal, it then probably tries to commit the open editor at the old indices. If the user was editing row 5 of a ten-row list and the new list has three rows, that commit aims at a row that does not exist and probably throws out of setValueAt. If the row does exist, a price from the old list silently lands on an unrelated article of the new one. With the change, puni discards the edit before it swaps the data. The typed value belongs to a list that is being thrown away, so cancelling is right here, not committing.

I want one small static helper for both places, because the static refresh methods need it too. The helper does nothing when the table is not editing. Otherwise it either tries stopCellEditing or skips straight to cancelCellEditing. If the stop refuses, because an editor rejects the value, it falls back to cancel, so the rows never change under a live editor. I considered making delete simply cancel as well. A pending price on a row that stays in the list, though, is a legitimate edit the user expects to keep, just like the save button keeps it. The stop happens before getSelectedRows is read, and it does not change the selection, so the indices removed stay the same.

A test should start editing row 0's price through editCellAt and put a value in the editor component. It should then select row 1, delete it, and check that row 0 holds the typed value and the editor is closed. A second test should open an editor on a high row and call pomrefresh1 with a shorter saved list. It should check that no exception is thrown, that the table shows exactly the saved rows with their saved prices, and that jt.isEditing() is false afterwards.

@@ -132,6 +132,10 @@
 		});
 		JB_brisi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				// Settles a price still being typed before rows disappear: the editor keeps its
+				// row index, so after a removal it would sit on another article and hand the
+				// typed value to it. The pending price is committed into its own row first.
+				zavrsiUredivanje(true);
 				int[] redovi = jt.getSelectedRows();
 				// Removes from the last selected index down, so earlier removals do not shift the
 				// rows still to be removed: with rows 1 and 3 selected, row 3 goes first, whereas
@@ -251,7 +255,20 @@
 		w_nazcije.setValue(nazcije.getText().trim());
 	}
 
+	/**
+	 * Ends an open cell edit before the rows change under it. With spremi the typed value is
+	 * committed to its row; without it, or when the editor refuses the value, the edit is
+	 * cancelled, so the table is never left editing a row that has moved or gone.
+	 */
+	static void zavrsiUredivanje(boolean spremi) {
+		if (!jt.isEditing()) return;
+		if (!spremi || !jt.getCellEditor().stopCellEditing()) jt.getCellEditor().cancelCellEditing();
+	}
+
 	static void puni(Vector results) {
+		// A price typed into the list being replaced belongs to that list, so it is discarded
+		// rather than written into a row of the new data.
+		zavrsiUredivanje(false);
 		// setDataVector rebuilds the table's columns and drops the widths set earlier, which is
 		// why they are set again here.
 		_model.setDataVector(results, vnames);
